When an MV is missing the wanted resolution, the fallback search can return a resolution the MV does not offer. This happens whenever none of the entries in the shared resolution list appear in the MV's size map. Today the last list entry comes back in that case, and the player is then asked for a stream that does not exist.

The fallback should always return one of the MV's own resolutions when it has any. It should still prefer the nearest one below the wanted resolution, then the nearest above it. The available-resolution list and the fallback should always read the same sizes.

The resolution picker first chooses a size map from the MvInfo. A play count of 1 or 2 reads the VIP format sizes. Any other play count reads the normal sizes and falls back to the VIP sizes when the normal map is empty. If the wanted key is in that map, it is returned as is.

Otherwise the picker clamps indexOf(wanted) in ResolutionInfo.resolutionList to at least 0. It walks toward index 0 until it hits an entry the map contains. If it ends at index 0, it scans forward from 0, reassigning currentResolution on every step, until the map contains the value or the list runs out.

Most of this is fine. Take the list [a,b,c,d] with "c" wanted and only "d" offered. The downward walk tries b and a, the forward scan tries a, b and c again, and the result is "d". That is the nearest available entry above the wanted one, which is the right answer.

The gap is the case where no listed entry is in the map at all. Say the map holds only the key "x" and "c" is wanted. The downward walk fails, and the forward scan tries every entry and leaves currentResolution at the last element, "d". The method returns "d" even though the map has no such key.

The same happens when the wanted value is not in the list. The index is clamped to 0, the forward scan starts from index 0, and the method ends on the last list entry. The comment above the loop even says so: "If no entry is available, the last list entry is returned". The view model probably uses this result to choose what to play, so it ends up asking for a definition the MV does not have. The only other case is an empty map, where the wanted value is returned unchanged by the else branch. That stays as it is.

I rewrite the search so each concern is a separate piece. One helper finds the nearest available listed entry. It looks downward from just below the wanted position to index 0, then upward from just above it to the end. It starts the upward pass at Math.max(position + 1, 0), so a wanted value that is not in the list (position -1) skips the downward pass and scans from index 0. That matches today's behaviour for unlisted values. The helper returns null when nothing listed is available.

Only then does a second helper supply a last resort taken from the map itself. For the [a,b,c,d] example with only "d", the new search gives "d", exactly as before. For the map holding only "x", it now gives "x" instead of "d". The nearest-below-then-above preference and the result in every case where some listed entry exists stay identical.

For the last resort I need a deterministic pick, because ConcurrentHashMap key order is arbitrary. getResolutionList already sorts the values by ResolutionInfo's natural ordering with Collections.sort, so ResolutionInfo must be Comparable or that call would fail. I sort the map's entries by their values using that same ordering and take the first key. That way the fallback resolution is the one that heads the definition list the same screen shows.

I considered comparing the keys as strings or using keySet order. String order means nothing for resolution names, and keySet order can differ between runs, so both are worse. I also considered going back to the wanted string when nothing matches. That repeats today's fault, just with a different wrong key. The helper copies entrySet into an ArrayList and returns null if that copy is empty. The caller only reaches it for a non-empty map, but a concurrent removal could empty it in between. When the fallback fires, I log it with MLog.e, since it means the resolution list and the server's keys disagree. The hlsDefList info log stays as it is.

The second weakness is that the map selection is written out twice. It appears once in getAvailableResolution and once more in getResolutionList, and a comment in each notes that the two pick their source the same way. Now that the picker's answer and the sorted definition list are meant to line up, that duplication matters more. I move the selection into one private helper that returns the ConcurrentHashMap<String, ResolutionInfo>, with the same play-count test and the same "getHlsSizeList is null, get backup list" error log when the normal map is empty.

getResolutionList then adds that map's values and sorts them. Its behaviour is unchanged: same values, same log, and a null map still throws as it does now, because adding null guards is not part of this work. In getAvailableResolution the null check on hlsSizeList stays where it is.

The comments need attention. The picker's javadoc promised "steps up from the lowest one". It now has to describe nearest below, nearest above, and the map-key last resort. The long inline comments about clamping to 0 and the a/b/c/d walk describe loops that no longer exist, so they go. The sentence in getResolutionList about source maps being chosen the same way becomes a note that its sort order is the one the last resort uses. The new code needs java.util.Comparator for the entry sort, so I add that import next to Collections. Map and ArrayList are already imported.

One detail to keep in mind is that ConcurrentHashMap.get throws on a null key. The current code already calls hlsSizeList.get(currentResolution) first, so a null wanted value fails the same way before it reaches the new helpers. The list entries passed to get are the same strings the old loops passed, so nothing new can be null there.

A test should cover several cases:
- The wanted key is present, so it comes back unchanged.
- With [a,b,c,d], "c" wanted and only "a" offered, the result is "a" (nearest below).
- With only "d" offered, the result is "d" (nearest above).
- With "c" wanted and both "b" and "d" offered, the result is "b", because below wins.
- A wanted value not in the list, with "b" offered, gives "b".
- A map with only unlisted keys gives the key whose ResolutionInfo sorts first, and it is always a key of the map.
- An empty map returns the wanted string.
- Play counts 1, 2 and others select the VIP or normal map the same way in both public methods.

@@ -33,6 +33,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -472,55 +473,31 @@
 
 
     /**
-     * Returns the wanted resolution if available; otherwise steps down the resolution list,
-     * and if nothing below is available, steps up from the lowest one.
+     * Returns the wanted resolution if available; otherwise the nearest listed resolution below it,
+     * then the nearest above it. If the map offers no entry of ResolutionInfo.resolutionList, the
+     * first map key in ResolutionInfo's natural ordering is returned, so a non-empty map always
+     * yields one of its own keys.
      */
     public static String getAvailableResolution(MvInfo mvInfo, String currentResolution) {
         MLog.d("VideoPlayerUtil", "getAvailableResolution() called with: wantedResolution = [" + currentResolution + "]");
-        ConcurrentHashMap<String, ResolutionInfo> hlsSizeList = null;
-        // Play count 1 or 2 reads only the VIP format sizes. Any other value reads the normal
-        // sizes and falls back to the VIP sizes when the normal map is empty; getResolutionList
-        // picks its source the same way.
-        if (mvInfo.getPlayCount() != 1 && mvInfo.getPlayCount() != 2) {
-            hlsSizeList = mvInfo.getFormatSizes();
-            if (hlsSizeList.isEmpty()) {
-                MLog.e("VideoPlayerUtil", "getHlsSizeList is null, get backup list");
-                hlsSizeList = mvInfo.getVipFormatSizes();
-            }
-        } else {
-            hlsSizeList = mvInfo.getVipFormatSizes();
-        }
+        // The same source map that getResolutionList lists.
+        ConcurrentHashMap<String, ResolutionInfo> hlsSizeList = getFormatSizeMap(mvInfo);
 
         // With no sizes at all, the wanted resolution is returned unchanged.
         if (hlsSizeList != null && !hlsSizeList.isEmpty()) {
             Set keySet = ((AbstractMap) hlsSizeList).keySet();
             ArrayList hlsDefList = new ArrayList(keySet);
             MLog.i("VideoPlayerUtil", "hlsDefList: " + hlsDefList);
-            // An exact match is returned as is; the search below runs only when the wanted key is
-            // missing from the map.
+            // An exact match is returned as is; otherwise the nearest available entry of
+            // ResolutionInfo.resolutionList is chosen, and the map itself is the last resort.
             ResolutionInfo hlsInfo = hlsSizeList.get(currentResolution);
             if (null == hlsInfo) {
-                // A wanted value that is not in ResolutionInfo.resolutionList gives indexOf -1,
-                // which is clamped to 0, so the downward loop is skipped and the search starts
-                // from the front of the list.
-                int index = Math.max(ResolutionInfo.resolutionList.indexOf(currentResolution), 0);
-                // Walks toward index 0 of resolutionList, stopping at the first entry present in
-                // the map. If a match is found at index 0, the upward loop's condition is already
-                // false.
-                while (hlsSizeList.get(currentResolution) == null && index != 0) {
-                    --index;
-                    currentResolution = ResolutionInfo.resolutionList.get(index);
+                String nearest = findNearestAvailable(hlsSizeList, currentResolution);
+                if (nearest == null) {
+                    nearest = getFirstSortedKey(hlsSizeList);
+                    MLog.e("VideoPlayerUtil", "no listed resolution is available, fall back to " + nearest);
                 }
-                if (index == 0) {
-                    // Scans forward from index 0. Example: the list is [a,b,c,d], "c" is wanted,
-                    // and only "d" is available. The downward walk tries b and a and stops at
-                    // index 0, then this loop tries a, b and c before returning d. If no entry is
-                    // available, the last list entry is returned.
-                    while (hlsSizeList.get(currentResolution) == null && index < ResolutionInfo.resolutionList.size()) {
-                        currentResolution = ResolutionInfo.resolutionList.get(index);
-                        ++index;
-                    }
-                }
+                currentResolution = nearest;
             }
 
             MLog.d("VideoPlayerUtil", "getAvailableResolution() returned: " + currentResolution);
@@ -532,24 +509,77 @@
     }
 
     /**
+     * Chooses the size map for mvInfo. Play count 1 or 2 reads only the VIP format sizes. Any
+     * other value reads the normal sizes and falls back to the VIP sizes when the normal map is
+     * empty. Both getAvailableResolution and getResolutionList read their sizes from here.
+     */
+    private static ConcurrentHashMap<String, ResolutionInfo> getFormatSizeMap(MvInfo mvInfo) {
+        ConcurrentHashMap<String, ResolutionInfo> sizeMap;
+        if (mvInfo.getPlayCount() != 1 && mvInfo.getPlayCount() != 2) {
+            sizeMap = mvInfo.getFormatSizes();
+            if (sizeMap.isEmpty()) {
+                MLog.e("VideoPlayerUtil", "getHlsSizeList is null, get backup list");
+                sizeMap = mvInfo.getVipFormatSizes();
+            }
+        } else {
+            sizeMap = mvInfo.getVipFormatSizes();
+        }
+        return sizeMap;
+    }
+
+    /**
+     * Searches ResolutionInfo.resolutionList for the entry nearest to wanted that the map offers:
+     * first downward from just below wanted, then upward from just above it. A wanted value that
+     * is not in the list is searched upward from index 0. Returns null if no listed entry is
+     * available.
+     */
+    private static String findNearestAvailable(Map<String, ResolutionInfo> sizeMap, String wanted) {
+        int position = ResolutionInfo.resolutionList.indexOf(wanted);
+        for (int i = position - 1; i >= 0; --i) {
+            String candidate = ResolutionInfo.resolutionList.get(i);
+            if (sizeMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        for (int i = Math.max(position + 1, 0); i < ResolutionInfo.resolutionList.size(); ++i) {
+            String candidate = ResolutionInfo.resolutionList.get(i);
+            if (sizeMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last resort when no entry of ResolutionInfo.resolutionList is offered: returns the key whose
+     * value comes first in ResolutionInfo's natural ordering, the ordering getResolutionList sorts
+     * by, so the result is always a key of the map. Returns null only for an empty map.
+     */
+    private static String getFirstSortedKey(Map<String, ResolutionInfo> sizeMap) {
+        List<Map.Entry<String, ResolutionInfo>> entries = new ArrayList<>(sizeMap.entrySet());
+        if (entries.isEmpty()) {
+            return null;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, ResolutionInfo>>() {
+            @Override
+            public int compare(Map.Entry<String, ResolutionInfo> a, Map.Entry<String, ResolutionInfo> b) {
+                return ((Comparable) a.getValue()).compareTo(b.getValue());
+            }
+        });
+        return entries.get(0).getKey();
+    }
+
+    /**
      * Returns a new list built from the map's values each time, so callers may change it without
      * affecting mvInfo.
      */
     public static List<ResolutionInfo> getResolutionList(MvInfo mvInfo) {
         MLog.d("VideoPlayerUtil", "getAvailableResolutionList");
         List resolutionList = new ArrayList();
-        if (mvInfo.getPlayCount() != 1 && mvInfo.getPlayCount() != 2) {
-            resolutionList.addAll(mvInfo.getFormatSizes().values());
-            if (resolutionList.isEmpty()) {
-                MLog.e("VideoPlayerUtil", "getHlsSizeList is null, get backup list");
-                resolutionList.addAll(mvInfo.getVipFormatSizes().values());
-            }
-        } else {
-            resolutionList.addAll(mvInfo.getVipFormatSizes().values());
-        }
-
-        // Sorts by ResolutionInfo's natural ordering. The source maps are chosen the same way as
-        // in getAvailableResolution.
+        resolutionList.addAll(getFormatSizeMap(mvInfo).values());
+
+        // Sorts by ResolutionInfo's natural ordering, the same ordering getAvailableResolution
+        // uses for its last-resort choice.
         Collections.sort(resolutionList);
         return resolutionList;
     }
